The homework status screen shows each member's progress, but its title never says how many have finished, so a teacher must scroll and count rows. After assignments load, the title should also show finished members out of all loaded members, current user included.

Once a page arrives, the present code puts every assignment into items, passes the list to itemCache for ranking and sorts it by progress. Every doneCount and totalCount is at hand there, yet none of it reaches titleView, whose text is probably set once from a fixed string resource. Anyone who wants to know how much of the class is done has to count full rows by eye.

I do the counting right after items is filled, before ranking and sorting. The comment below the sort says the current user's row is pinned above the list and not inside it, so a count taken later, or from the list controller, would probably miss that person. The totals live in fields because pages can add up, and both go back to zero when startIndex is 0. I could use nextOrder as the total, but its comment ties its reset to the moment the first page is requested. If two first-page requests overlapped, it would run on across both responses while the finished count started afresh. Two counters reset together on arrival cannot drift apart like that.

Take four members at 3 of 4, 4 of 4, 1 of 2 and 5 of 5. Today the title stays as it is; with the change it reads the same title followed by (2/4). If a second page then brings one member at 2 of 2, it becomes (3/5). A refresh from offset 0 that returns the first four again goes back to (2/4) and does not grow. A member whose totalCount is 0 has nothing to finish, so I include them in the total but not among the finished. An empty first page gives (0/0), which is accurate.

All three activities that build this fragment get the longer title, with no change to how they construct it. It still has to be checked that the title view exists in both the standard and portrait layouts and has room for the suffix. A test should pin down the mixed case, the second page, the repeated first page, and a finished current user being counted.

@@ -62,6 +62,12 @@
      * when the first page is requested.
      */
     private int nextOrder = 0;
+    /**
+     * Members loaded so far and how many of them have done every task, shown in the title. Both
+     * restart when a first page arrives.
+     */
+    private int memberCount = 0;
+    private int finishedCount = 0;
     private TextView titleView;
     private RankCalculator itemCache;
 
@@ -88,6 +94,18 @@
                     items.add(item);
                 }
             }
+            // Counted while the current user's item is still in the list.
+            if (startIndex == 0) {
+                memberCount = 0;
+                finishedCount = 0;
+            }
+            memberCount += items.size();
+            for (AssignmentItem item : items) {
+                if (item.totalCount > 0 && item.doneCount >= item.totalCount) {
+                    finishedCount++;
+                }
+            }
+            titleView.setText(String.format("%s (%d/%d)", SkinUtils.getString(R.string.title_all_finished_situation_in_class), finishedCount, memberCount));
             itemCache.assignRanksByScore(items, HomeworkStatusFragment::onItemsSorted);
             Collections.sort(items, (first, second) -> compareByProgress(first, second));
             // The current user's row is shown pinned above the list, not inside it.
